The shared test base spells the same facts out several times. The offline address appears twice, and the backend address is built in one place but saved and restored by hand in another. The sign-in and list-load timeouts are bare numbers repeated on each wait. The page arithmetic (20 + 2, 22 + 2) hides which part is data rows and which is list decoration. The form encoding in the direct backend call is written twice. I want each of these stated once, so that tests read as what they mean and a change to one value touches one line. Behaviour must stay as it is.

The base class carries three jobs for every test of the app: starting the backend stand-in and pointing the app at it, walking a new user through sign-in, and driving a paged list through an offline-then-online sequence. It also offers a direct call to the backend with the signed-in user's token. Each of these jobs repeats small pieces of the others, or repeats itself.

The backend address is built in `startBackend` as "http://localhost:" plus the server's port plus "/api/". `pullOfflineThenOnline` then treats the network as a variable. It saves `Constants.SERVER_URL` into a local `online`, writes the literal "http://localhost:1/api/" twice to go offline, and writes `online` back twice. The offline literal is duplicated, and the way to get back online differs between the two places. One rebuilds the address from the port, the other remembers it from a moment earlier. I want a single pair of private helpers, `goOnline` and `goOffline`. `goOnline` builds the address from `server.getPort()` exactly as `startBackend` does today, and `startBackend` calls it too. `goOffline` holds the one copy of the unreachable address. The list sequence then reads as what a user does with the phone's connection, and the `online` local goes away.

There is one difference to weigh here. Today the list sequence restores whatever URL was current when it began. With the helpers it restores the backend address. `startBackend` sets that address before every test, and the two list tests that use this sequence probably call it straight from a test method without touching the URL first, so both paths give the same string. If a subclass ever pointed the app elsewhere before calling it, the old code would return there and the new code would not. Nothing in the callers I know of does that, but it is worth checking in those two tests.

The timeouts are the next repetition. Sign-in waits 10000 ms for the home screen, and the suggestions step waits 10000 ms for the dialog and again for home to come back on top. The list sequence waits 5000 ms three times for a page to arrive. These are two ideas, how long a screen may take to open and how long a page may take to load, each written as a bare number several times. Two named constants, `SCREEN_TIMEOUT` and `LOAD_TIMEOUT`, say which wait is which and let each be tuned in one place. I am not wrapping `host.runUntil` itself. Its parameter type is defined by `AppHost`, and passing lambdas through a new method would force me to guess that type.

The list arithmetic is the awkward part. The conditions read `getCount() == 20 + 2` and `22 + 2`, and the final assertion expects `22 + 2 - 1`. The 20 and 22 match the comment ("The server holds 22 rows, a page is 20"). The 2 is probably the header and footer views that the pull-to-refresh list adds around its data. Nothing in the code says so, and that knowledge is repeated four times. I want constants for the server's row count, the page size and the extra list rows, plus a `shownRows(ListView)` helper that returns the adapter's count minus the extras. The waits then say "shown rows equal a page" or "shown rows equal everything the server holds", which is what the comments already describe.

The first wait needs care with the null check. Today it guards with `list.getAdapter() != null &&` because the list may have no adapter while offline. `shownRows` returns -1 when there is no adapter. No target count is negative, so the condition stays false and the wait keeps running, as before. Take an adapter count of 22 at the first wait. Today 22 == 20 + 2 holds. With the helper, 22 - 2 = 20 equals `PAGE_SIZE`, so it holds as well. With no adapter, the old condition short-circuits to false and the new one compares -1 with 20, also false.

The later waits today call `list.getAdapter().getCount()` with no guard. If the adapter were somehow null there, the lambda would throw a NullPointerException. With the helper, the wait would instead run out its time. Both are failures of the test, so no check becomes weaker. And by the time those waits run, the first wait has already seen an adapter.

The final assertion becomes `SERVER_ROWS + LIST_EXTRAS - 1`. With 22 and 2 that is 23, the same value the old `22 + 2 - 1` gives, so the last visible position checked is unchanged. The scroll loop above it and its comment stay as they are. So do the one-and-a-half-second run after the first offline pull-up and the 2000-pixel scroll. Those are steps of the scenario, not repeated facts.

The last duplication is in `call`. The form body starts with "token=" plus the URL-encoded token. Each further pair is then appended with '&', the name, '=' and a second copy of the same `URLEncoder.encode(..., "UTF-8")` call. A small `appendField` helper writes a separator only when the form already has content, then name, '=' and the encoded value. The token goes through the same helper as the first field, followed by each name and value pair.

For `call("getDeliverList", "page", "1", "count", "20")` the body today is "token=<encoded token>&page=1&count=20". With the helper, the empty builder gets no leading '&' before "token", and every later field gets one, so the body is byte for byte the same. The request, the response-code check, the `AssertionError` text and the JSON parsing are untouched. The signature is also unchanged, so every test that counts followed companies, deliveries or resume entries through `call` still gets what it gets now.

I keep the new helpers and constants private. Nothing asks to widen the base class's surface, and `signIn`, `signInPastSuggestions`, `pullOfflineThenOnline`, `call`, `freshInstall`, `host` and `server` keep their names and visibility. `shownRows` and the two network helpers are static because they depend only on their argument or on static state. Calling them from lambdas inside the instance method is fine, since `list` stays effectively final.

The comment on `pullOfflineThenOnline` still holds: the server holds 22 rows and a page is 20, and the constants now carry those numbers. The inline remark "the phone is offline" stays beside the first `goOffline()`. No test should change outcome. The useful confirmation is that the sign-in tests, the two paged-list tests and the tests that read back through `call` all pass as they do today, with the same final position of 23.

@@ -36,13 +36,21 @@
 public abstract class AppTest {
 	protected static BackendServer server;
 	protected final AppHost host = new AppHost();
+	/** How long a screen may take to open. */
+	private static final int SCREEN_TIMEOUT = 10000;
+	/** How long a page of a list may take to load. */
+	private static final int LOAD_TIMEOUT = 5000;
+	/** Rows the server holds for a paged list, and rows in one page. */
+	private static final int SERVER_ROWS = 22, PAGE_SIZE = 20;
+	/** Rows a pull-to-refresh list shows besides its data. */
+	private static final int LIST_EXTRAS = 2;
 
 	@Before
 	public void startBackend() throws Exception {
 		if (server == null) {
 			server = BackendServer.start(0);
 		}
-		Constants.SERVER_URL = "http://localhost:" + server.getPort() + "/api/";
+		goOnline();
 		freshInstall();
 	}
 
@@ -64,7 +72,7 @@
 		System.setProperty("wechat.openid", "openid-" + System.nanoTime());
 		host.launch(WeiXinLoginActivity.class, new Intent());
 		host.tap("wechat");
-		host.runUntil(() -> host.find(MainActivity.class) != null, 10000);
+		host.runUntil(() -> host.find(MainActivity.class) != null, SCREEN_TIMEOUT);
 		host.settle();
 		return host.find(MainActivity.class);
 	}
@@ -72,9 +80,9 @@
 	/** signIn, then closes the follow suggestions that open over home for a new user, following none. */
 	protected MainActivity signInPastSuggestions() {
 		MainActivity main = signIn();
-		host.runUntil(() -> host.top() instanceof DialogActivity, 10000);
+		host.runUntil(() -> host.top() instanceof DialogActivity, SCREEN_TIMEOUT);
 		host.tap("layout_dialog_ok");
-		host.runUntil(() -> host.top() == main, 10000);
+		host.runUntil(() -> host.top() == main, SCREEN_TIMEOUT);
 		return main;
 	}
 
@@ -84,38 +92,61 @@
 	 * The server holds 22 rows, a page is 20.
 	 */
 	protected void pullOfflineThenOnline(Supplier<PullToRefreshListView> open) throws Exception {
-		String online = Constants.SERVER_URL;
-		Constants.SERVER_URL = "http://localhost:1/api/"; // the phone is offline
+		goOffline(); // the phone is offline
 		PullToRefreshListView ptr = open.get();
 		ListView list = ptr.getRefreshableView();
 		host.settle();
 		host.pull(ptr, true); // pulled up with nothing loaded: the refresh ends after its one-second wait
 		host.run(1500);
 
-		Constants.SERVER_URL = online;
+		goOnline();
 		host.pull(ptr, false);
-		host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20 + 2, 5000);
+		host.runUntil(() -> shownRows(list) == PAGE_SIZE, LOAD_TIMEOUT);
 		host.pull(ptr, false); // pulled down, then scrolled before the reply
 		list.scrollListBy(2000);
-		host.runUntil(() -> list.getAdapter().getCount() == 20 + 2, 5000);
+		host.runUntil(() -> shownRows(list) == PAGE_SIZE, LOAD_TIMEOUT);
 
-		Constants.SERVER_URL = "http://localhost:1/api/";
+		goOffline();
 		host.pull(ptr, true); // a failed pull-up: the next one asks for the same page
 		host.settle();
-		Constants.SERVER_URL = online;
+		goOnline();
 		host.pull(ptr, true);
-		host.runUntil(() -> list.getAdapter().getCount() == 22 + 2, 5000);
+		host.runUntil(() -> shownRows(list) == SERVER_ROWS, LOAD_TIMEOUT);
 		while (list.canScrollList(1)) { // the rows show as they arrive, before the one-second wait ends
 			list.scrollListBy(list.getHeight());
 		}
-		assertEquals(22 + 2 - 1, list.getLastVisiblePosition());
+		assertEquals(SERVER_ROWS + LIST_EXTRAS - 1, list.getLastVisiblePosition());
+	}
+
+	/** Points the app at the backend stand-in. */
+	private static void goOnline() {
+		Constants.SERVER_URL = "http://localhost:" + server.getPort() + "/api/";
+	}
+
+	/** Points the app at an address nothing listens on, as if the phone were offline. */
+	private static void goOffline() {
+		Constants.SERVER_URL = "http://localhost:1/api/";
+	}
+
+	/** Data rows the list shows, without the rows it adds itself; -1 before it has an adapter. */
+	private static int shownRows(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - LIST_EXTRAS;
+	}
+
+	/** Appends name=value to a form body, the value URL-encoded, with '&' between fields. */
+	private static void appendField(StringBuilder form, String name, String value) throws Exception {
+		if (form.length() > 0) {
+			form.append('&');
+		}
+		form.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	/** Calls the backend directly with the signed-in user's token, to check what it stored. */
 	protected static JSONObject call(String method, String... namesAndValues) throws Exception {
-		StringBuilder form = new StringBuilder("token=" + URLEncoder.encode(new UserSetting().token, "UTF-8"));
+		StringBuilder form = new StringBuilder();
+		appendField(form, "token", new UserSetting().token);
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			form.append('&').append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+			appendField(form, namesAndValues[i], namesAndValues[i + 1]);
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(Constants.SERVER_URL + method).openConnection();
 		c.setDoOutput(true);
